When the risk check flags parts of an outline, dealLegal replaces them with ※ characters and redraws the list. The masked characters look like all other text, and the caller gets no hint where they are, so in a long outline the user has to hunt for the places that need rewriting.

Please make every ※ in the editable rows and catalog copies show in red, and keep the colouring right while the user types. dealLegal should also give its caller the position of the first row whose displayed text it masked, or -1 if there is none.

dealLegal takes the risk segments from the RiskModel, walks dataList and replaces each segment in both content and contentPart with the string that getStar builds. It then calls notifyDataSetChanged. The masking itself does its job, but the function returns nothing, so the calling screen only knows that it asked for masking. It cannot tell whether any row was affected, or which one.

The display side has the same gap. setText puts a plain String into the EditText, so a ※ has the same colour as the words around it. A user who has to rewrite a masked phrase must read the whole list to find it. Both halves of the need belong in this class: only the adapter knows which row was masked, and only setText decides what an EditText shows.

For the position, I make dealLegal return an Int: the dataList index of the first affected row, or -1. A caller that ignores the result can keep calling it as a plain statement. A callback would be heavier for an answer that is already known when the loop ends. Scrolling from inside the adapter would need a reference to the list view, so I leave that decision to the screen. The returned index is probably also the position that the list view uses, since the adapter works directly on dataList, but whoever wires up the scrolling should confirm that.

The subtle part is what counts as masked. Each row holds two texts, and dealLegal masks both, yet only one of them is on screen. setText shows content when contentPart is empty and isModify is false, and otherwise it shows contentPart. If I counted any replacement, a row could be reported because of old content that the user has already typed over. The screen would then scroll to a row with nothing red in it.

Take a row with content "# abc plan" and an empty contentPart, not marked as modified, and a reported segment "abc". Today content becomes "# ※※※ plan", the field shows "※※※ plan" in the normal text colour, and the caller learns nothing. With the new code the strings are the same, the first three characters of the field are red, and dealLegal returns the index of that row if no earlier row was affected.

Now take the same content with contentPart "new plan". The segment is still replaced in content, exactly as today, but the field shows "new plan" before and after. shownText returns the same value both times, so this row is not reported. If it is the only row that contains "abc", the result is -1, although the refresh still happens because a segment was reported.

I compare the displayed text before and after the segment loop instead of asking whether the text contains the segment. An empty segment shows why: every string contains the empty string, so a contains check would report the first row with any text. Replacing it with an empty mask leaves the text unchanged, so the comparison correctly sees no difference. Comparing once per row also covers several segments that hit the same row.

To keep the report and the display from drifting apart, I move the choice between the two texts into one small helper, showsContent, and use it in both setText and shownText. shownText returns a nullable String, because dealLegal already treats content and contentPart as possibly null. The comparison works with null on either side, so it needs no extra guard.

For the colour, I put a ForegroundColorSpan on each run of ※ in the Editable of the field. Storing styled text in the model would be the wrong place, because content and contentPart are strings that other functions read and replace. Spans live only in the view, and the watcher copies s.toString(), so the colour never reaches the model. Both the outline rows and the catalog copies are bound through setText, so one call there covers all of them.

Colouring at bind time alone is not enough. Once the user types inside a red run, the span stretches over the new characters, and a replacement typed over a selected run may also stay red. So afterTextChanged calls the same function, which removes the old mask spans and sets new ones from the current text. If the user types x after the first of three ※, the text is "※x※※", with one span from 0 to 1 and another from 2 to 4, and the x keeps its normal colour.

Changing spans inside afterTextChanged does not alter the characters, so it does not start another round of text callbacks. In setText the colouring runs right after the text is set and before the focus listener is installed, so it does not count as an edit either. The function scans the whole field on every change, which is cheap for a single outline row.

Removing old spans needs some care, because the Editable can also hold spans from the input method or from pasted text. I remove only ForegroundColorSpan objects whose foregroundColor equals the mask colour. A private subclass of the span would be stricter at first sight, but masked text that is copied and pasted would probably come back as a plain ForegroundColorSpan, and a search for the subclass would then miss it.

There is one limit that I accept. The colour follows the ※ character and not a record of what was masked, so a ※ that the user types, or that is already in the generated outline, is red as well. Recording masked ranges would mean shifting them through every edit and also keeping them for the linked row. That is too much bookkeeping for a visual hint. getStar now appends the same constant that the colouring looks for, so the two cannot disagree on the character.

A test should pin down the return value first: the index of the first visibly masked row, -1 without segments, -1 when only content behind an edited row is masked, and -1 for an empty segment. It should also check that content and contentPart are masked as before in all these cases. For the colouring, a test can bind "# ※※※ plan", expect one red span from 0 to 3, then change the focused field to "safe plan" and expect no red span and contentPart equal to "safe plan".

@@ -5,14 +5,18 @@
  * those codes to binding-based holders. Holders call setText, which shows each item's text and,
  * once its field gains focus, writes edits back into the model and its linked twin. obtainTitle
  * and obtainContent read the edited models back into strings, while dealLegal masks flagged text
- * in place.
+ * in place and returns the position of the first row whose shown text it masked. setText draws
+ * the mask characters in red.
  */
 package com.qualeria.aippt.modules.generate.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,7 +190,12 @@
         return content.toString()
     }
 
-    fun dealLegal(model: RiskModel) {
+    /**
+     * Returns the dataList index of the first row whose displayed text was masked, so the caller
+     * can scroll to it, or NO_MASKED_ROW (-1) when no displayed text changed.
+     */
+    fun dealLegal(model: RiskModel): Int {
+        var firstMasked = NO_MASKED_ROW
         // Masks every flagged segment in every outline row, catalog copies included, in both
         // content and contentPart. Nothing changes and no refresh happens when no segment is
         // reported.
@@ -195,26 +204,31 @@
         ) {
             // 提取非法模块
             val riskSegments = model.riskDetail.riskSegments
-            for ((_, itemModel) in dataList.withIndex()) {
+            for ((index, itemModel) in dataList.withIndex()) {
                 val data = itemModel.data
                 if (data is OutlineModel) {
+                    val before = shownText(data)
                     for (risk in riskSegments) {
+                        val segment = risk.segment.toString()
+                        val star = getStar(segment)
                         if (data.content != null) {
-                            data.content =
-                                data.content.replace(risk.segment.toString(), getStar(risk.segment.toString()))
+                            data.content = data.content.replace(segment, star)
                         }
                         if (data.contentPart != null) {
-                            data.contentPart = data.contentPart.replace(
-                                risk.segment.toString(),
-                                getStar(risk.segment.toString())
-                            )
-                        }
+                            data.contentPart = data.contentPart.replace(segment, star)
+                        }
+                    }
+                    // Only the displayed text counts: masking content behind an edited row leaves
+                    // nothing for the user to see there.
+                    if (firstMasked == NO_MASKED_ROW && shownText(data) != before) {
+                        firstMasked = index
                     }
                 }
             }
             // 全刷
             notifyDataSetChanged()
         }
+        return firstMasked
     }
 
     /**
@@ -224,7 +238,7 @@
     private fun getStar(segment: String): String {
         val builder = StringBuilder()
         for (s in segment) {
-            builder.append("※")
+            builder.append(MASK_CHAR)
         }
         return builder.toString()
     }
@@ -257,6 +271,52 @@
         BaseViewHolder(mBinding.root)
 
     companion object {
+        /** Result of dealLegal when no displayed text was masked. */
+        const val NO_MASKED_ROW = -1
+
+        private const val MASK_CHAR = '※'
+        private const val MASK_COLOR = Color.RED
+
+        /** True while the row still displays content, false once it displays contentPart. */
+        private fun showsContent(bean: OutlineModel): Boolean {
+            return TextUtils.isEmpty(bean.contentPart) && !bean.isModify
+        }
+
+        /** The text that setText displays for the row, with its markers still in it. */
+        private fun shownText(bean: OutlineModel): String? {
+            return if (showsContent(bean)) bean.content else bean.contentPart
+        }
+
+        /**
+         * Colours every run of ※ and clears the colour from text that is no longer masked, e.g.
+         * "※x※※" gets one span on 0..1 and one on 2..4. Only spans change, never the characters.
+         */
+        private fun colorMask(text: Editable?) {
+            if (text == null) {
+                return
+            }
+            for (span in text.getSpans(0, text.length, ForegroundColorSpan::class.java)) {
+                // Spans in other colours do not belong to the mask.
+                if (span.foregroundColor == MASK_COLOR) {
+                    text.removeSpan(span)
+                }
+            }
+            var start = text.indexOf(MASK_CHAR)
+            while (start >= 0) {
+                var end = start
+                while (end < text.length && text[end] == MASK_CHAR) {
+                    end++
+                }
+                text.setSpan(
+                    ForegroundColorSpan(MASK_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(MASK_CHAR, end)
+            }
+        }
+
         /**
          * Binds the bean's text into a possibly recycled EditText. The watcher kept in the tag
          * from an earlier bind is removed first; otherwise typing would still write into the
@@ -268,7 +328,7 @@
             // The text is set before any watcher is attached, so this programmatic setText does
             // not count as an edit. For "#", every # is removed and the result is trimmed, e.g.
             // "## Plan" becomes "Plan".
-            if (TextUtils.isEmpty(bean.contentPart) && !bean.isModify) {
+            if (showsContent(bean)) {
                 if ("-" == delStr) {
                     view.setText(bean.content.replaceFirst("-", ""))
                 } else {
@@ -277,6 +337,7 @@
             } else {
                 view.setText(bean.contentPart.trim())
             }
+            colorMask(view.text)
             // The watcher is attached only when the field gains focus and is stored in the tag, so
             // the next focus or bind can detach it; losing focus leaves it attached.
             view.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -312,6 +373,8 @@
                             if (bean.next != null) {
                                 bean.next.contentPart = s.toString()
                             }
+                            // Typing next to or over a mask would otherwise leave new text red.
+                            colorMask(s)
                         }
                     }
                     view.addTextChangedListener(watcher)
